The shipping instructions dialog has no way to accept what a line item already has. A caller holding earlier instructions or carriers for the line cannot hand them over through the dialog's own methods, so the user enters them again, and pressing OK without doing so loses them from the result. Let callers optionally supply existing instructions, existing carriers or both before opening. They should be in place when the dialog's fields are built, come back on OK if untouched, and be the starting point again each time the same dialog is opened. Callers that supply nothing should see no difference.

The dialog works through one shared store, the widget manager input properties. The widgets leave their values there, and okPressed reads two of them back, under "propShippingInstructions" and "propShippingCarriers". Whichever are present go into a single ShippingInfo, which becomes the result. Everything flows outward: what the user types reaches the caller, but the class has no method for the caller to say what the line already holds.

That matters as soon as a line is visited a second time. Say the caller has an instructions object A from an earlier visit and no carriers. Under the present lines it opens the dialog, the user looks and presses OK, and if the widgets stored nothing, both reads give null. The result stays at its initial null, and A is nowhere in what the caller gets back. The caller then has to guess whether A still applies.

A caller who knows the two key strings could write to the store directly, but those strings are bare literals inside okPressed, so that means copying them and relying on a detail nobody has promised. The ship charge key is already a public constant with a comment. I want the other two keys to have the same standing, with exactly the same string values, because the widgets probably refer to them by those strings in their own code or configuration.

The supply itself becomes two setters, one for instructions and one for carriers. I considered a single method taking a ShippingInfo, since that is the type the dialog hands out. It would be symmetrical, but it needs a way to read instructions and carriers back out of a ShippingInfo, and this class only ever adds to one. Two setters match the two values okPressed already handles separately, and they let a caller give one without the other.

The next question is when the supplied values reach the store. The setters could write to it straight away, which would be shorter, but it goes wrong on a second opening. Suppose the caller supplies A, the user changes it to B and cancels. The result is null, but nothing in the cancel path as the file's header describes it touches the instructions property, so B would still be there when the same dialog object opens again. A value the user abandoned would then come back on the next OK.

So the setters keep the values in fields, and createDialogArea copies them into the store each time the area is built. In the same sequence, the second opening starts with A under the instructions key, because the copy overwrites B. The fields hold only what the caller gave and are never updated from what the user types.

The copy has to come before the superclass call that builds the area. The ship charge goes in after that call, and I leave it there, but a widget that reads its starting value while it is being created would find nothing if the instructions followed the same pattern. Whether every widget in the configured composite reads its property at that moment still has to be checked against the configuration. Putting the values in first is the order that gives them the chance.

With the new lines the first example comes out differently. The caller supplies A and no carriers, the copy puts A under the instructions key, and the user presses OK without touching anything. As long as the widgets do not overwrite the property, okPressed reads A and null, at least one of them is present, and the result is a ShippingInfo carrying A alone. If carriers C were supplied too, both would be wrapped.

Clearing needs care. okPressed must keep reading only the store and must not fall back on the fields; otherwise a user who deliberately empties the instructions would get A back. With the store as the only source, a widget that sets its property to null on clearing wins. If both end up null and no result was set earlier, the result is null, which looks the same as a cancel through getResult. A caller that supplied values can tell the two apart by the return code of open, which JFace provides. I will say so in the comment on getResult, whose present wording, "nothing was entered", also stops being accurate once a value can be there without anyone entering it.

Supplying nothing must leave today's behaviour alone. Each copy therefore happens only when its field is not null. Writing null unconditionally would wipe a property that some existing caller may already fill by its literal key, and that would be a silent change. The consequence is that passing null to a setter means "nothing supplied" rather than "clear this property", and the setter comments should state it.

One limit stays. The dialog passes on the very object it is given and makes no copy. If a widget modifies that object in place instead of storing a new one, a cancel does not undo the modification, and the next opening starts from the altered object. I see no copying facility for these model types in the lines I am working on, and inventing one here would be guesswork, so the comment warns the caller to hand over a copy if that matters. The header description of createDialogArea also has to mention the new step, since it now does something before building the area.

A test should pin down four things: supplied instructions come back alone on an untouched OK; with nothing supplied, a value already in the store is left as it is; a property set to null during the session is not refilled on OK; and after a changed value and a cancel, a second opening finds the supplied value in the store again. A check that the store already holds the values when the area is being built would guard the ordering, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * A configured title-area dialog that collects shipping instructions and shipping carriers for one
  * line item. The constructor registers the dialog in the widget manager input properties.
- * createDialogArea builds the configured area and then adds the line's selected ship charge to
- * those properties. On OK, okPressed reads the instructions and carriers that the widgets stored
- * in the same properties and wraps whichever are present into one ShippingInfo result. Cancel
+ * Before opening, a caller may supply the instructions and carriers that the line already has.
+ * createDialogArea puts them into those properties, builds the configured area and then adds the
+ * line's selected ship charge. On OK, okPressed reads the instructions and carriers held in the
+ * same properties and wraps whichever are present into one ShippingInfo result. Cancel
  * resets the result to null. Because configureShell turns on block-on-open, getResult can be read
  * once open returns.
  */
@@ -47,11 +48,35 @@
      */
     private Object data_ = null;
 
+    /**
+     * Instructions that the line already has, or null if the caller supplied none. They are kept
+     * apart from the input properties so that each opening of the dialog starts from them again.
+     */
+    private ShippingInstructions initialShippingInstructions_ = null;
+
+    /**
+     * Carriers that the line already has, or null if the caller supplied none. They are kept
+     * apart from the input properties for the same reason as the instructions.
+     */
+    private ShippingCarriers initialShippingCarriers_ = null;
+
     //Constants
     /**
      * Input property for getting the key value for the ship charge for the current line item.
      */
      public static final String INPUT_PROP_CURRENT_SHIP_CHARGE = "currentShipCharge"; //$NON-NLS-1$
+
+    /**
+     * Input property that holds the shipping instructions while the dialog is open. okPressed
+     * reads the instructions for the result from it.
+     */
+     public static final String INPUT_PROP_SHIPPING_INSTRUCTIONS = "propShippingInstructions"; //$NON-NLS-1$
+
+    /**
+     * Input property that holds the shipping carriers while the dialog is open. okPressed reads
+     * the carriers for the result from it.
+     */
+     public static final String INPUT_PROP_SHIPPING_CARRIERS = "propShippingCarriers"; //$NON-NLS-1$
 
      /**
      * Create a new ShippingInstructionsDialog.
@@ -85,6 +110,18 @@
         setTitle(Resources.getString
                 ("ShippingInstructionsDialog.dialog.shippingInstruction.title.titlearea"));//$NON-NLS-1$
 
+        // Runs before the configured area is built, so that the widgets can find the supplied
+        // values while they are created. A property without a supplied value is left as it is.
+        if(initialShippingInstructions_ != null){
+            getWidgetManagerInputProperties().setData
+            (INPUT_PROP_SHIPPING_INSTRUCTIONS,initialShippingInstructions_);
+        }
+
+        if(initialShippingCarriers_ != null){
+            getWidgetManagerInputProperties().setData
+            (INPUT_PROP_SHIPPING_CARRIERS,initialShippingCarriers_);
+        }
+
         Control control = super.createDialogArea(parent);
         // Runs after the configured area is built. The value comes from getCurrentShipCharge and
         // is null when the line's ship mode has no selected charge.
@@ -110,10 +147,31 @@
         return "com.ibm.commerce.telesales.ui.dialog_shipping_instructions";//$NON-NLS-1$
     }
 
+    /**
+     * Supplies the shipping instructions that the line already has. Call this before open. The
+     * object is passed on as it is, so hand over a copy if it must not be modified.
+     *
+     * @param shippingInstructions the existing instructions, or null to supply none
+     */
+     public void setInitialShippingInstructions(ShippingInstructions shippingInstructions){
+         this.initialShippingInstructions_ = shippingInstructions;
+     }
+
+    /**
+     * Supplies the shipping carriers that the line already has. Call this before open. The
+     * object is passed on as it is, so hand over a copy if it must not be modified.
+     *
+     * @param shippingCarriers the existing carriers, or null to supply none
+     */
+     public void setInitialShippingCarriers(ShippingCarriers shippingCarriers){
+         this.initialShippingCarriers_ = shippingCarriers;
+     }
+
      public Object getResult(){
          //
-         // Null if the user cancels or nothing was entered, else a ShippingInfo
-         // holding the shipping instructions and/or shipping carriers.
+         // Null if the user cancels or neither value is present on OK, else a ShippingInfo
+         // holding the shipping instructions and/or shipping carriers. The return code of
+         // open tells a cancel from an OK with both values cleared.
          //
          return this.data_;
      }
@@ -125,11 +183,11 @@
      public void okPressed(){
          ShippingInstructions shippingInstructions = (ShippingInstructions)
                  getWidgetManagerInputProperties().getData
-                 ("propShippingInstructions"); //$NON-NLS-1$
+                 (INPUT_PROP_SHIPPING_INSTRUCTIONS);
 
          ShippingCarriers shippingCarriers =
              (ShippingCarriers)getWidgetManagerInputProperties().
-                 getData("propShippingCarriers"); //$NON-NLS-1$
+                 getData(INPUT_PROP_SHIPPING_CARRIERS);
 
          // The result is only set when at least one of the two is present. For example, with both
          // properties null, the result keeps its earlier value, which is null unless setResult was
